The hammer's area outline makes it hard to tell which block the crosshair is actually on. Every outlined block gets the same faint black line, so the aimed-at block looks no different from its neighbours. Worse, when the player aims at a block that does not qualify, such as dirt next to stone, the stone around it is outlined and the vanilla outline is cancelled, so the targeted block gets no outline at all. The aimed-at block should always be outlined whenever the area outline replaces the vanilla one, and it should stand out clearly from the rest of the area.

Today the highlight handler walks a 3x3 plane around the hit block. Each position in it must be non-air, breakable, harvestable with the held tool and plain stone. Every position that passes has its shape drawn with `outlineColor`, 0x66000000. If anything was drawn, `drewAny` is true and the event is cancelled, which suppresses the vanilla single-block outline. The origin block goes through the same filter as its neighbours and gets the same colour. Nothing marks it out.

That causes two problems. When the whole plane is stone, all nine outlines look identical, so the player cannot see where the crosshair sits inside the square. When the origin itself fails the filter, for example dirt aimed at with stone beside it, the stone neighbours are drawn, `drewAny` becomes true and the vanilla outline is cancelled. The dirt block under the crosshair ends up with no outline at all. The cancellation assumes the custom drawing covers what vanilla would have shown, and in that case it does not.

What I want is a second colour for the origin, noticeably more opaque than the area colour, plus a guarantee that the origin is drawn whenever the event gets cancelled. I will keep the existing rule of cancelling only when something was drawn. That way aiming at a non-stone block with no stone around it still falls back to vanilla, exactly as the closing comment describes. I considered a different fix: stop cancelling whenever the origin does not qualify, and let vanilla draw it on top. That would give the origin a vanilla-coloured outline in one case and the custom colour in the other, which is inconsistent. Drawing the origin ourselves keeps the look uniform and keeps all the decisions in this handler.

The offset-and-render sequence will now run from two places: inside the loop and after it for a non-qualifying origin. So I will move the camera subtraction and the `ShapeRenderer.renderShape` call into a small private static helper. It takes the shape, the block position, the camera position and a colour. The loop picks the colour by comparing `targetPos` with `originPos` and records in a new `drewOrigin` flag whether the origin was drawn there. After the loop, if `drewAny` is set and `drewOrigin` is not, the handler fetches the origin state and its shape and draws it with the origin colour, provided the shape is not empty. The origin bypasses the filter on purpose. It is the block the player is looking at, and it needs an outline for the same reason vanilla would give it one, whether or not the hammer will area-mine it.

Take the top face of stone surrounded by stone. Today that draws nine outlines, all at 0x66000000, and cancels. With the change it draws eight at 0x66000000 and the centre at 0xCC000000, still cancelling, and the post-loop branch is skipped because `drewOrigin` is true. For dirt with stone to its east and west on a side face, today two stone outlines are drawn and the dirt has none. Now the two stone outlines stay at 0x66000000 and the dirt gets its own 0xCC000000 outline after the loop. For dirt with no stone around it, nothing is drawn in either version, `drewAny` stays false, and vanilla draws its usual outline.

There are a few edge cases. The origin of a block hit result should never be air, but I still guard against an empty shape so that an odd block with no outline shape is skipped quietly. The broken-hammer and crouching early returns happen before any of this, so those paths are untouched. The area colour stays at 0x66000000, which keeps the neighbours looking as they do now.

The file header says every block in the plane must pass the same checks before it is rendered. That stops being true for the origin, so I will reword it to say that the aimed-at block is always drawn, and drawn darker, once the default outline is replaced. The camera-offset comment near `camPos` still holds, because the helper does the subtraction.

A test, most likely a manual in-game check, should pin down three cases. An all-stone plane shows a darker centre. A non-stone origin beside stone is still outlined in the darker colour. A non-stone origin with no stone nearby keeps the vanilla outline.

@@ -3,7 +3,8 @@
  * crouching and aims at a block with an unbroken hammer in the main hand, it outlines the
  * qualifying blocks in a 3x3 plane around the target. It cancels the default outline only if at
  * least one block was drawn. The plane lies flat against the face that was hit, and each block in
- * it must pass the same checks before its shape is rendered.
+ * it must pass the same checks before its shape is rendered. Once the default outline is replaced,
+ * the aimed-at block is always drawn, in a darker colour, even if it does not qualify itself.
  */
 package net.mcreator.justinblacksmith.item;
 
@@ -72,8 +73,11 @@
 
         // Black lines; only the alpha byte is set.
         int outlineColor = 0x66000000; // 0x66 = ~40% opacity
+        // The aimed-at block uses a stronger alpha so it stands out from the rest of the area.
+        int originColor = 0xCC000000; // 0xCC = ~80% opacity
 
         boolean drewAny = false;
+        boolean drewOrigin = false;
 
         for (int x = -xRange; x <= xRange; x++) {
             for (int y = -yRange; y <= yRange; y++) {
@@ -90,16 +94,25 @@
                             VoxelShape shape = targetState.getShape(level, targetPos);
 
                             if (!shape.isEmpty()) {
-                                double offsetX = targetPos.getX() - camPos.x;
-                                double offsetY = targetPos.getY() - camPos.y;
-                                double offsetZ = targetPos.getZ() - camPos.z;
-
-                                ShapeRenderer.renderShape(poseStack, vertexConsumer, shape, offsetX, offsetY, offsetZ, outlineColor);
+                                boolean isOrigin = targetPos.equals(originPos);
+                                renderBlockOutline(poseStack, vertexConsumer, shape, targetPos, camPos, isOrigin ? originColor : outlineColor);
                                 drewAny = true;
+                                if (isOrigin) drewOrigin = true;
                             }
                         }
                     }
                 }
+            }
+        }
+
+        // The area outline replaces the vanilla one, so the aimed-at block must still be drawn
+        // when it did not qualify itself, such as dirt with stone beside it.
+        if (drewAny && !drewOrigin) {
+            BlockState originState = level.getBlockState(originPos);
+            VoxelShape originShape = originState.getShape(level, originPos);
+
+            if (!originShape.isEmpty()) {
+                renderBlockOutline(poseStack, vertexConsumer, originShape, originPos, camPos, originColor);
             }
         }
 
@@ -109,4 +122,12 @@
             event.setCanceled(true);
         }
     }
+
+    private static void renderBlockOutline(PoseStack poseStack, VertexConsumer vertexConsumer, VoxelShape shape, BlockPos pos, Vec3 camPos, int color) {
+        double offsetX = pos.getX() - camPos.x;
+        double offsetY = pos.getY() - camPos.y;
+        double offsetZ = pos.getZ() - camPos.z;
+
+        ShapeRenderer.renderShape(poseStack, vertexConsumer, shape, offsetX, offsetY, offsetZ, color);
+    }
 }
